The checks that sort parsed log lines into conference, failed-connection, connecting-connection and call-connecting lines compare every `equalsIgnoreCase` result against `true`. This makes the conditions longer and harder to scan than they need to be. They should read as plain boolean tests in both the line loop of `init` and `findCallIDs`. Matching must stay exactly the same, including case-insensitivity and the order of the branches.

The class sorts each parsed log line by its event type and state. In `init`, one branch records the original conference ID from a conference connected line. Another builds a one-line record for a failed connection. A third gathers the lines of a connecting connection. `findCallIDs` uses the same kind of test to pick out call connecting lines. Every one of these conditions is written as `(eventType.equalsIgnoreCase("...") == true) && (eventTypeDtl.equalsIgnoreCase(ConnectionStatus.asText(...)) == true)`. `equalsIgnoreCase` already returns a primitive boolean, so comparing it with `true` adds nothing. It only lengthens lines that are already hard to read, and it makes them look as if some third value were possible. The two connection branches share an identical first line, so the `== true` noise also hides the one part that differs: FAILED versus CONNECTING.

What I want is for each condition to state the bare test, such as `eventType.equalsIgnoreCase("connection") && eventTypeDtl.equalsIgnoreCase(...)`, with the same operands and the same `&&` order. I keep `equalsIgnoreCase` rather than switching to `equals`. The case-insensitive type and state checks are part of how lines are recognised, and changing them would drop lines written as "Connection" or "CALL". I also do not turn the calls around into the constant-first form such as `"conference".equalsIgnoreCase(eventType)`. The null and empty checks just above each condition already guarantee that `eventType`, `eventTypeDtl` and `eventTypeDetail` are non-null when they are read, so that form would answer a problem that does not exist here. Computing the `ConnectionStatus.asText` results once before the loop is a separate tidy-up that I leave alone. This change should only touch how the booleans are written.

Nothing else moves. The branches keep their `if` / `else if` order, so a line still falls into the first branch whose test is true. `&&` keeps its short-circuit behaviour: when the event type does not match, the state text is still never compared. No guard, lookup or comment elsewhere depends on the `== true` form, so no comment needs mending.

Two example inputs show the effect. A line with type "Conference", state the text of CONNECTED and conference ID "C1" sets `m_originalConfID` to "C1" today. It still does with the plain test, because `true == true` and `true` are the same value. A line with type "call", state the text of CONNECTING, conference "C1", connection "X" and call "7" is added as "7" by `findCallIDs` when asked for "C1" and "X", both before and after the change. A connection line whose state is DISCONNECTED matches none of the three branches in either form.

A test should pin down that classification is unchanged. It should feed one log holding a conference connected line, a failed connection line, and a connecting connection with its code 999, 2 and 5 lines and two complete calls. Then it should check that `formatCDREntries` still returns two entries in the same order. Mixed-case type strings should be included so that case-insensitive matching stays covered.

@@ -107,8 +107,8 @@
                     //===========================================================================
                     // conference line: remember the original conference ID
                     //===========================================================================
-                    if ((eventType.equalsIgnoreCase("conference") == true) &&
-                        (eventTypeDtl.equalsIgnoreCase(ConnectionStatus.asText(ConnectionStatus.CONNECTED)) == true))
+                    if (eventType.equalsIgnoreCase("conference") &&
+                        eventTypeDtl.equalsIgnoreCase(ConnectionStatus.asText(ConnectionStatus.CONNECTED)))
                     {
                         // A later conference connected line replaces this ID, so the connections
                         // that follow are matched against the new conference.
@@ -117,8 +117,8 @@
                     //===========================================================================
                     // connection line that makes up a connection record on its own
                     //===========================================================================
-                    else if ((eventType.equalsIgnoreCase("connection") == true) &&
-                        (eventTypeDtl.equalsIgnoreCase(ConnectionStatus.asText(ConnectionStatus.FAILED)) == true))
+                    else if (eventType.equalsIgnoreCase("connection") &&
+                        eventTypeDtl.equalsIgnoreCase(ConnectionStatus.asText(ConnectionStatus.FAILED)))
                     {
                         // A failed connection becomes a record with only this line, no calls and
                         // no status lines, and it is kept whatever conference ID it carries.
@@ -138,8 +138,8 @@
                             m_confConnections.addElement(cdrc);
                         }
                     }
-                    else if ((eventType.equalsIgnoreCase("connection") == true) &&
-                            (eventTypeDtl.equalsIgnoreCase(ConnectionStatus.asText(ConnectionStatus.CONNECTING)) == true))
+                    else if (eventType.equalsIgnoreCase("connection") &&
+                            eventTypeDtl.equalsIgnoreCase(ConnectionStatus.asText(ConnectionStatus.CONNECTING)))
                     {
                         //------------------------------------------------------------------------------
                         // Connection header line. The other lines of the connection must be
@@ -299,8 +299,8 @@
                         (callEntryConfId != null) && (callEntryConfId.length() > 0))
                 {
                     // collect the IDs of this connection's calls from their first call line
-                    if ((eventType.equalsIgnoreCase("call") == true) &&
-                            (eventTypeDetail.equalsIgnoreCase(ConnectionStatus.asText(ConnectionStatus.CONNECTING)) == true))
+                    if (eventType.equalsIgnoreCase("call") &&
+                            eventTypeDetail.equalsIgnoreCase(ConnectionStatus.asText(ConnectionStatus.CONNECTING)))
                     {
                         String callEntryConnID = connEntry[4];
                         String callEntryCallID = connEntry[5];
